The income detail screen spells out its three tabs in an if-chain inside a loop. Each tab's title and its "type" value sit in separate branches, and a mutable field carries the type between them. Adding or reordering a tab is easy to get wrong.

Callers can only choose the starting tab by its position ("index"), so every caller silently depends on the tab order. Callers should also be able to name the starting tab by its income type through a `tabType` extra. The existing "index" behaviour and the fragment arguments must stay exactly as they are.

Today `initViewsAndEvents` runs a loop from 0 to 2. Three separate `if (i == n)` blocks each add a tab title to `mTabNames` and overwrite the `type` field with "1", "2" or "3". After that, every pass builds a Bundle holding `type`, `startTime` and `endTime`, creates an `IncomeFragment`, and appends it to `fragmentList`.

The pairing of title, type and position is implicit. It holds only because each branch happens to set both values for the same `i`. The comment on `type` has to explain that its initial "0" is never sent, which shows how indirect this is.

The bound 3 in the loop is a separate literal, unrelated to how many branches exist. Adding a fourth tab means changing the bound and writing a new branch. Forgetting the branch repeats the previous type and drops a title, and that misaligns names and fragments in the `TabViewPagerAdapter`.

I want the tabs described as data: a constant array of titles and a parallel constant array of types. The loop runs over `TAB_TYPES.length`, adds `TAB_NAMES[i]` and builds the fragment for `TAB_TYPES[i]`. Because a tab's title and type sit at the same index, the pairing shows in the declarations themselves.

Building the Bundle moves into a small private helper that takes the type. The arguments it writes are unchanged: "type", "startTime" and "endTime" with the same values as today. `IncomeFragment` probably reads exactly those keys, so those keys stay fixed. The `type` field becomes meaningless and goes away along with its comment.

I keep assigning `incomeFragment` in the loop so that field still ends up holding the last fragment, as it does now. `calendarScreenDialog` is left alone.

The second gap is how the starting tab is chosen. Callers open this screen with a Bundle, and the screen reads an integer "index" that is fed straight into `setCurrentItem`. A caller that means "show the pending income" has to know that this tab sits at position 1. Letting the caller name the tab by the same type value the fragments use removes that coupling.

I add a public constant for the extra key, "tabType", because callers need that name. I considered reusing the key "type". I reject it because a caller's Bundle may already carry a "type" entry for some other purpose, and I cannot rule that out; a distinct key cannot collide with anything passed today.

The lookup lives in a helper that returns a position. It reads the "tabType" string and scans `TAB_TYPES` for a match, using `TAB_TYPES[i].equals(tabType)` so that a missing extra (null) simply never matches. If no entry matches, it falls back to `getIntExtra("index", 0)`, exactly as the code does now. An unknown type such as "9" therefore behaves like an intent without the extra.

An out-of-range "index" is handled as before, because the value is still passed unchanged to `setCurrentItem`.

Here are concrete cases. An intent with "index" 2 and no "tabType" opens position 2, "已发放", both now and afterwards. An intent with "tabType" "2" and no "index" today ignores the extra and opens position 0, "全部". Afterwards it opens position 1, "待发放". An intent with both "tabType" "3" and "index" 0 opens position 2, because the named type takes precedence. That precedence is deliberate: the type is the more specific request.

For either intent, the three fragments still receive types "1", "2" and "3" in that order, with the same start and end times.

The file's header comment says the intent's "index" chooses the first tab. That becomes incomplete, so I update it to mention the new extra and the fallback. The comment above the old loop describes the passes one by one; I replace it with one that points at the two arrays.

A test should pin down several things. The adapter must still receive titles in the order "全部", "待发放", "已发放", matched with fragments whose "type" arguments are "1", "2", "3". An intent without "tabType" must select the "index" position. A valid "tabType" must select its matching position regardless of "index". An unknown "tabType" must fall back to "index".

@@ -1,7 +1,7 @@
 /*
  * Income detail screen with three tabs, each an IncomeFragment that differs only in its "type"
- * argument. The start and end times from the intent go to every fragment, and the intent's "index"
- * chooses the tab shown first.
+ * argument. The start and end times from the intent go to every fragment, and the intent's "tabType"
+ * extra, or failing that its "index", chooses the tab shown first.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
@@ -24,15 +24,24 @@
  */
 public class IncomeListActivity extends BindingBaseActivity<ActivityIncomeListBinding> {
 
+    /**
+     * Intent extra naming the type ("1", "2" or "3") of the tab to show first. Takes precedence
+     * over "index"; an unknown or missing type falls back to "index".
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Tab titles in display order; entry i belongs to {@link #TAB_TYPES}[i].
+     */
+    private static final String[] TAB_NAMES = {"全部", "待发放", "已发放"};
+    /**
+     * The "type" argument given to the IncomeFragment of each tab, in display order.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+
     private List<String> mTabNames = new ArrayList<>();
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
     private IncomeFragment incomeFragment;
     private CalendarScreenDialog calendarScreenDialog;
-    /**
-     * Overwritten with "1", "2" or "3" in the loop before each use, so its initial value is never
-     * sent.
-     */
-    private String type = "0";
     private String startTime = "";
     private String endTime = "";
 
@@ -49,28 +58,11 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
 
-        // Builds one tab per pass: pass 0 gives type "1", pass 1 gives type "2" and pass 2 gives
-        // type "3", each with its own Bundle and its own fragment.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                mTabNames.add("全部");
-                type = "1";
-            }
-            if (i == 1) {
-                mTabNames.add("待发放");
-                type = "2";
-            }
-            if (i == 2) {
-                mTabNames.add("已发放");
-                type = "3";
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            bundle.putString("startTime", startTime);
-            bundle.putString("endTime", endTime);
-            incomeFragment = new IncomeFragment();
-            incomeFragment.setArguments(bundle);
+        // Builds one tab per entry of TAB_NAMES and TAB_TYPES, each with its own Bundle and its
+        // own fragment.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mTabNames.add(TAB_NAMES[i]);
+            incomeFragment = newIncomeFragment(TAB_TYPES[i]);
             fragmentList.add(incomeFragment);
         }
         // Tab names and fragments were added in the same order, so position i pairs name i with
@@ -81,8 +73,33 @@
         // The tab strip follows the pager.
         mBinding.tabLayout.setupWithViewPager(mBinding.integralPage);
 
+        mBinding.integralPage.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Creates the fragment for one tab with the given type and the screen's start and end times.
+     */
+    private IncomeFragment newIncomeFragment(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("startTime", startTime);
+        bundle.putString("endTime", endTime);
+        IncomeFragment fragment = new IncomeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The position of the tab whose type matches the "tabType" extra, otherwise the "index" extra.
+     */
+    private int getInitialTab() {
+        String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tabType)) {
+                return i;
+            }
+        }
         // Defaults to 0, the first tab, when the caller gives no index.
-        int index = getIntent().getIntExtra("index", 0);
-        mBinding.integralPage.setCurrentItem(index);
+        return getIntent().getIntExtra("index", 0);
     }
 }
